The profile section header always shows its number exactly as passed, so a large count appears with all its digits in what should be a compact header. Callers should be able to give an optional positive limit, above which a whole number is shown as the limit followed by a plus sign. A zero or negative limit should be refused. Headers created without a limit must look as they do today.

Today `bind` copies `number` straight into `binding.number.text` whenever the string is non-empty. The only choice it makes is between showing the view and setting it to `GONE`. A header built with "12" reads "12", and one built with "12840" reads "12840". The item offers no way to say that the exact count stops mattering past some point. How badly a long count crowds the title depends on the layout, which I still have to check, but a short form is a reasonable thing for a section header to offer.

I could leave the shortening to callers, since `number` is already a string and they can pass "99+" themselves. That would repeat the same comparison wherever a header is built, and the public `number` property would then hold display text instead of the real count. I prefer an optional `numberLimit` on the item: `number` keeps the value it was given, and only the text written in `bind` changes. The limit defaults to null because a built-in cap would alter existing headers. The constructor also gets `@JvmOverloads`, so that the three-argument form remains available to any Java caller as well as to Kotlin ones.

Because `number` is a `String`, the limit can only apply when the string parses as a whole number. I use `toLongOrNull`, which returns null instead of throwing, and I show the original string in that case. A value such as "1,284" or "3/5" is therefore displayed untouched even when a limit is set. That is the safe choice, because guessing at separators could misread a number. A digit string too large for a `Long` also stays as it is, which I accept because a profile count should never get there. The comparison is strict: with a limit of 99, "99" still reads "99", while "100" and "120" both read "99+". Without a limit, "120" reads "120", as it does now.

A limit of zero or less would give odd text such as "0+", and it is almost certainly a mistake by the caller. I reject it with `require` when the item is constructed, so the error appears where the bad value is passed and not later during binding. The visibility check can keep testing `number` itself: an empty string does not parse, and the shortened text is never empty, so both forms agree on whether there is something to show. The view needs no extra reset when it is reused, because each bind either writes the text again or hides the view.

A test should bind an item with a limit of 99 and check "99", "100", "1,284" and the empty string, the last of which must leave the number view `GONE`. It should also check that "12840" is written in full without a limit, that `number` still returns the full value when the display is shortened, and that a limit of 0 throws `IllegalArgumentException`. The plus sign is fixed text, so a locale that needs another form would call for a string resource later.

@@ -3,7 +3,8 @@
  * and a number that are each shown only when non-empty. g names the layout, j turns an inflated
  * view of that layout into a ProfileSectionHeaderBinding, and i fills that binding from the three
  * constructor strings. i casts whatever binding it receives, so it only works with the type j
- * returns.
+ * returns. An optional numberLimit caps the number on display: a larger whole number is shown as the
+ * limit followed by a plus sign.
  */
 package app.profile.ui
 
@@ -19,11 +20,30 @@
 import androidx.viewbinding.ViewBindings
 
 @NoCoverageGenerated
-class ProfileSectionHeaderItem(
+class ProfileSectionHeaderItem @JvmOverloads constructor(
     val title: String,
     val status: String,
-    val number: String
+    val number: String,
+    val numberLimit: Int? = null
 ) : BindableItem<ViewBinding>() {
+
+    init {
+        require(numberLimit == null || numberLimit > 0) {
+            "numberLimit must be positive, was $numberLimit"
+        }
+    }
+
+    // The text for the number view. Only a whole number above numberLimit is shortened, so "120"
+    // with a limit of 99 reads "99+"; anything else is shown exactly as it was passed.
+    private val displayedNumber: String
+        get() {
+            val count = number.toLongOrNull()
+            return if (numberLimit != null && count != null && count > numberLimit) {
+                "$numberLimit+"
+            } else {
+                number
+            }
+        }
 
     override fun getLayout(): Int = R.layout.profile_section_header
 
@@ -41,9 +61,10 @@
         } else {
             binding.status.visibility = View.GONE
         }
-        // Same rule for the number: "" collapses the view, while "12" is written and shown.
+        // Same rule for the number: "" collapses the view, while "12" is written and shown, in its
+        // short form if it is above numberLimit.
         if (number.isNotEmpty()) {
-            binding.number.text = number
+            binding.number.text = displayedNumber
             binding.number.visibility = View.VISIBLE
         } else {
             binding.number.visibility = View.GONE
